The analysis screen only says whether the weight is too low, normal or too high. It never shows the BMI number it works out, and it never says how far the user is from the healthy range printed just above. Someone marked as overweight has to do the arithmetic themselves.

The weight label should also show the BMI to one decimal place. When the weight is outside the normal level, it should show roughly how many kilograms to gain or lose to reach the healthy range. This must hold on first display and after a weight update. With no stored weights, the label stays as it is today.

Right now `initView` and the code-4 branch of `onEventBus` both do the same steps. They read the newest entry from `SharedPreferencesUtil.getCurrent()`, divide it by height squared in metres to get `bmi`, and work out `zhengzhong1` and `zhengzhong2` as the truncated 19× and 24× multiples of `chengde`. They print that range into `normalWeightTv`. Then an if/else ladder against 18 and 24 picks one of three fixed texts for `bmiTv`. The BMI value goes only to the `BMIView1` gauge, and the current weight is never kept once `bmi` is computed. So the label cannot say anything numeric.

The missing information is not hard to get. Everything needed is already computed: the weight, the BMI, and both ends of the healthy range. The one problem is that these are locals or inline expressions. I want the label to read like "体重：体重过重（BMI 26.0，需减重约6.0kg）". For that, the weight and the range have to outlive the block that computes them.

I'll add three fields next to `bmi`. They are `currentWeight`, `normalMin` and `normalMax`. In both places that compute the BMI, I pull the parsed newest weight into `currentWeight` first and divide that by the height term. The BMI expression stays the same. After `zhengzhong1` and `zhengzhong2` are computed, I copy them into `normalMin` and `normalMax`. The text in `normalWeightTv` still comes from the locals, so the "正常重量：54.0-69.0kg" string does not change. In the no-data branch of `initView`, all three fields are set to 0 along with `bmi`.

Next, the label code. The two copies of the 18/24 ladder already match word for word. Adding the numeric suffix would mean writing it twice, so I'll replace both copies with one private method, `updateBmiLabel`. It first picks the same level text as today, with the same comparisons: below 18 is "体重不足", from 18 up to but not including 24 is "体重正常", and the rest is "体重过重". If `currentBeans` is empty, it sets that text unchanged and returns. That is exactly the no-data path of `initView`, where `currentBeans` becomes a new empty `ArrayList` and `bmi` is 0. A user with no history therefore still sees "体重：体重不足", as the comment in that branch says. I'll extend that comment to say no BMI figure is added.

When there is data, the method appends the BMI to one decimal place. Below 18 it adds the gain needed to reach `normalMin`. At 24 or above it adds the loss needed to get down to `normalMax`. The result goes inside full-width brackets after the level text. I'll call the method from the spot in `initView` where the ladder was, after `BMIView2` is set, and from the code-4 branch right after `BMIView1.setCurrVal(bmi)`. The calorie part and the code-3 branch are not touched.

Why measure the gap against the displayed range rather than against 18 and 24 × height²? The level ladder and the range use different lower bounds: 18 for the level, 19 for the range. The range is also truncated to whole kilograms. The number the user actually sees on screen is `normalWeightTv`. If I said "gain 1.2kg" and that still landed below the printed lower bound, the screen would contradict itself. Measuring against `normalMin` and `normalMax` means following the advice puts the user inside the range they are looking at.

I'll format numbers with `String.format(Locale.US, "%.1f", …)`. Plain string concatenation of a float gives things like 22.491348, which is not useful. Formatting with the default locale could print a decimal comma on some devices, while the range line next to it always uses a dot because of float concatenation. A fixed `Locale.US` keeps both lines alike. `java.util.Locale` needs an import, and it sits with the other `java.util` imports.

Here are the examples, using the height of 170 from the existing comment. There `chengde` is about 2.89, `normalMin` is 54.0 and `normalMax` is 69.0. With a newest weight of 65, `bmi` is about 22.49. Today that shows "体重：体重正常". Afterwards it shows "体重：体重正常（BMI 22.5）", with no gap, because the level is normal. With a weight of 75, `bmi` is about 25.95. Today that shows "体重：体重过重". Afterwards it shows "体重：体重过重（BMI 26.0，需减重约6.0kg）", since 75 − 69.0 = 6.0. With a weight of 50, `bmi` is about 17.30. Today that shows "体重：体重不足". Afterwards it shows "体重：体重不足（BMI 17.3，需增重约4.0kg）", from 54.0 − 50.

Now the edge cases. If the BMI is at least 24, the weight is at least 24 × `chengde`. `normalMax` is that product truncated down, so the loss can never be negative. The underweight side is less tidy. A BMI under 18 means the weight is under 18 × `chengde`, while `normalMin` is 19 × `chengde` truncated. For a tiny `chengde` below 1, meaning a height under 100, the difference could come out slightly negative. I'll wrap both gaps in `Math.max(0f, …)` so the label never says to gain a negative amount. A BMI between 18 and 19 is labelled normal even though the weight may sit just under the printed range. I leave that alone: the task is to explain the existing verdict, not change it, so normal results get only the BMI figure.

The code-4 branch still reads `SharedPreferencesUtil.getCurrent()` and indexes its last element with no checks, just as it does today. The weight screen probably only sends code 4 after saving a weight, so the list should be non-empty there. Adding guards to that path is a separate concern and not part of this feature. The empty check inside `updateBmiLabel` is only there for the no-data path of `initView`. The home activity only creates the fragment and stores a reference to it, and the binding class only forwards clicks to `onclick`. The public surface and event handling are therefore unchanged: `onEventBus` still returns false for every code.

A test should pin down a few things. First, the three example weights at height 170 give exactly the strings above, with the full-width brackets and comma. Second, a weight that puts the BMI at exactly 24 gets the loss suffix, and one just under 18 gets the gain suffix. Third, with no stored history the label is still exactly "体重：体重不足" and `normalWeightTv` still reads "正常重量：0kg". Fourth, after a code-4 event with a new weight, both the range text and the BMI label reflect the new entry, and a code-3 event leaves `bmiTv` untouched. It is also worth checking that the "%.1f" output uses a dot on a device set to a comma-decimal locale.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalyzeFragment extends BaseFragment {
     @BindView(R.id.BMIView1)
@@ -48,6 +49,18 @@
      * Last computed BMI, or 0 when no weight history exists.
      */
     private float bmi;
+    /**
+     * Newest stored weight in kg, or 0 when no weight history exists.
+     */
+    private float currentWeight;
+    /**
+     * Lower end of the healthy weight range as shown in normalWeightTv, or 0 without data.
+     */
+    private float normalMin;
+    /**
+     * Upper end of the healthy weight range as shown in normalWeightTv, or 0 without data.
+     */
+    private float normalMax;
 
     @Override
     protected int initContentView() {
@@ -76,18 +89,25 @@
             // 22.49.
             currentBeans = SharedPreferencesUtil.getCurrent();
             //根据当前体重除以身高的平方算出BMI指数
-            bmi = Float.valueOf(currentBeans.get(currentBeans.size() - 1).getCurrent())/((Float.valueOf(SharedPreferencesUtil.getInstance().getHeight()))/100*(Float.valueOf(SharedPreferencesUtil.getInstance().getHeight()))/100);
+            currentWeight = Float.valueOf(currentBeans.get(currentBeans.size() - 1).getCurrent());
+            bmi = currentWeight/((Float.valueOf(SharedPreferencesUtil.getInstance().getHeight()))/100*(Float.valueOf(SharedPreferencesUtil.getInstance().getHeight()))/100);
             float chengde = (Float.valueOf(SharedPreferencesUtil.getInstance().getHeight()))/100*(Float.valueOf(SharedPreferencesUtil.getInstance().getHeight()))/100;
             // Healthy range is metres squared times 19 and 24, truncated by the int cast but kept
             // as float: 2.89*19 = 54.91 becomes 54.0 and 2.89*24 = 69.36 becomes 69.0, so the
             // label reads 54.0-69.0kg.
             float zhengzhong1 = (int) (chengde*19);
             float zhengzhong2 = (int) (chengde*24);
+            normalMin = zhengzhong1;
+            normalMax = zhengzhong2;
             normalWeightTv.setText("正常重量："+zhengzhong1+"-"+zhengzhong2+"kg");
         } else {
-            // With no stored weights the BMI stays 0, which the check below labels as underweight.
+            // With no stored weights the BMI stays 0, which the check below labels as underweight,
+            // without a BMI figure.
             currentBeans = new ArrayList<>();
             bmi = 0;
+            currentWeight = 0;
+            normalMin = 0;
+            normalMax = 0;
             normalWeightTv.setText("正常重量：0kg");
         }
         //显示BMI指数
@@ -95,14 +115,8 @@
         // The second gauge shows the stored diet calorie total rather than a BMI value.
         BMIView2.setCurrVal(SharedPreferencesUtil.getInstance().getDietNum());
 
-        //正常体重为18至24之间，体重比18低了是太轻，比24高了是超重
-        if (18 > bmi) {
-            bmiTv.setText("体重：体重不足");
-        } else if (18 <= bmi && bmi < 24) {
-            bmiTv.setText("体重：体重正常");
-        } else {
-            bmiTv.setText("体重：体重过重");
-        }
+        //显示体重水平、BMI数值以及与正常重量的差距
+        updateBmiLabel();
         //如果饮食记录热量小于1500则显示热量不足，在1500和2000之间热量是正常的，超过2000是热量过高
         if (SharedPreferencesUtil.getInstance().getDietNum() < 1500) {
             kcalTv.setText("kcal摄入水平：摄入不足");
@@ -133,24 +147,51 @@
             //获取体重数据
             currentBeans = SharedPreferencesUtil.getCurrent();
             //计算BMI指数
-            bmi = Float.valueOf(currentBeans.get(currentBeans.size() - 1).getCurrent())/((Float.valueOf(SharedPreferencesUtil.getInstance().getHeight()))/100*(Float.valueOf(SharedPreferencesUtil.getInstance().getHeight()))/100);
+            currentWeight = Float.valueOf(currentBeans.get(currentBeans.size() - 1).getCurrent());
+            bmi = currentWeight/((Float.valueOf(SharedPreferencesUtil.getInstance().getHeight()))/100*(Float.valueOf(SharedPreferencesUtil.getInstance().getHeight()))/100);
             float chengde = (Float.valueOf(SharedPreferencesUtil.getInstance().getHeight()))/100*(Float.valueOf(SharedPreferencesUtil.getInstance().getHeight()))/100;
             float zhengzhong1 = (int) (chengde*19);
             float zhengzhong2 = (int) (chengde*24);
+            normalMin = zhengzhong1;
+            normalMax = zhengzhong2;
             normalWeightTv.setText("正常重量："+zhengzhong1+"-"+zhengzhong2+"kg");
             //显示BMI指数
             BMIView1.setCurrVal(bmi);
-            //正常体重为18至24之间，体重比18低了是太轻，比24高了是超重
-            if (18 > bmi) {
-                bmiTv.setText("体重：体重不足");
-            } else if (18 <= bmi && bmi < 24) {
-                bmiTv.setText("体重：体重正常");
-            } else {
-                bmiTv.setText("体重：体重过重");
-            }
+            //显示体重水平、BMI数值以及与正常重量的差距
+            updateBmiLabel();
         }
         // Returns false whichever code arrives.
         return false;
+    }
+
+    /**
+     * Shows the weight level together with the BMI value and, outside the normal level, roughly
+     * how many kilograms separate the current weight from the range shown in normalWeightTv.
+     */
+    private void updateBmiLabel() {
+        String level;
+        //正常体重为18至24之间，体重比18低了是太轻，比24高了是超重
+        if (18 > bmi) {
+            level = "体重：体重不足";
+        } else if (18 <= bmi && bmi < 24) {
+            level = "体重：体重正常";
+        } else {
+            level = "体重：体重过重";
+        }
+        // Without any stored weight there is no BMI to show, so only the level is displayed.
+        if (currentBeans.isEmpty()) {
+            bmiTv.setText(level);
+            return;
+        }
+        String detail = "BMI " + String.format(Locale.US, "%.1f", bmi);
+        if (18 > bmi) {
+            float gain = Math.max(0f, normalMin - currentWeight);
+            detail += "，需增重约" + String.format(Locale.US, "%.1f", gain) + "kg";
+        } else if (bmi >= 24) {
+            float loss = Math.max(0f, currentWeight - normalMax);
+            detail += "，需减重约" + String.format(Locale.US, "%.1f", loss) + "kg";
+        }
+        bmiTv.setText(level + "（" + detail + "）");
     }
 
     @OnClick({R.id.diet_tv, R.id.food_tv, R.id.weight_tv, R.id.take_record_tv})
